Subscribing or unsubscribing far down the activity list throws away everything loaded beyond the first page, so the row just tapped can vanish from the screen. Paging can also stop matching the rows shown: after a failed pull-to-refresh, the next load-more appends a page that is already there.

After a successful save, every page already loaded should be brought up to date and stay in the list. A failed or overtaken load must leave the rows and the paging position as they were. If updating after a save fails, the next load-more should bring the earlier rows up to date too. Pull-to-refresh still returns to page 1.

The paging position lives in a single field, `page`, and that field does two jobs. It says which page to request, and it also tells the response handler whether to replace the list or append to it. It changes before the request is sent, so between sending and answering it describes an intention and not what is in the list. All the problems here come from that.

The most visible case is the save. When `subOrUnSubActivity` succeeds, it calls `binding.refreshLayout.refresh()`, which runs the refresh callback, sets `page = 1` and fetches one page. The handler then assigns `result.content` to `binding.rvActivity.models`, so everything beyond page 1 is dropped. Take a `pageSize` of 10 with three pages loaded, and a tap on row 25. The list shrinks from 30 rows to 10, and the row whose state has just changed is no longer among them, unless the server moves it to the first page.

The second case is a failed refresh. With the same 30 rows, the refresh sets `page` to 1 and the request fails. The rollback is `if (page > 1) page--`, which does nothing at 1, so `page` stays at 1 while 30 rows remain in the list. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The rollback only undoes an increment and cannot undo the reset.

The third case is overlap. If a load-more for page 2 is in flight and a refresh starts, `page` becomes 1. When the page 2 answer arrives, the handler sees `page == 1` and replaces the whole list with page 2's rows. Whether the refresh layout allows this through touch alone still has to be checked, but a save does not wait for the list either, so I do not want correctness to depend on the layout's gestures.

My approach is to make the field record a fact instead of an intention. `loadedPage` is the last page whose rows are in the list, 0 before the first success, and it is assigned only where the rows are assigned. The page to request becomes a parameter of `getProductList`. With that, no rollback is needed at all, because a failure never touches the position. In the failed refresh example, `loadedPage` stays at 3 and the next load-more asks for page 4.

For the save I considered restyling only the tapped row, by flipping its `off` value and redrawing it. That would be cheaper, but it depends on `off` being writable in the model, and the subscription count would have to be guessed locally. The existing comment says the reload is there so that the row style and the count match the server, and I want to keep that property. So I reload from the server, but for all loaded pages instead of just the first.

That means loading a range. `loadPages(firstPage, lastPage)` starts it, and `getProductList` requests one page, adds its rows to `collected`, and goes on to the next page until the range is complete. Only then does it touch the list, the count and `loadedPage`. For the tap on row 25 the call is `loadPages(1, 3)`: three answers of 10 rows give 30 rows, which replace the old 30 in one step, and `loadedPage` is 3 again. Because the list never shrinks in between, the scroll position probably survives, though that is worth confirming on a device.

The requests run one after another, not in parallel. Parallel calls would finish sooner, but their results would have to be combined with further Rx operators, and they could ask for pages that no longer exist. Going in order lets a short page end the range early: if page 2 now returns 7 rows with a `pageSize` of 10, page 3 is not requested, `loadedPage` becomes 2, and load-more is turned off exactly as a short page does today. The cost is one request per loaded page after each save, which seems acceptable for an action the user takes by hand.

Overlap is handled by numbering the loads. `loadPages` raises `latestLoadId` and passes the value along, and both the success and the error handler return at once if their number is no longer the newest. I prefer this to disposing the earlier subscription, since it needs no extra type and also covers a chain that is between two pages. An overtaken load also shows no error message, which is right, because the newer load reports its own result and also settles the refresh layout's indicator.

Dropping overtaken loads creates one new risk. If the user starts a load-more while the reload after a save is still running, the reload is discarded, and the tapped row would keep its old button. The same happens if the reload simply fails. For this I keep `rowsOutdated`, which is set when a save succeeds and cleared when the rows are replaced. While it is true, load-more fetches from page 1 to `loadedPage + 1` instead of the single next page, so the outdated rows are corrected along with it.

A pull-to-refresh keeps its meaning. It loads the range from 1 to 1, replaces the list and clears `rowsOutdated`, since the first page is then fresh and nothing else remains. The trailing `refresh()` still starts the first load. If load-more ever fires before anything has loaded, `loadedPage + 1` is 1, and since a range that starts at page 1 always replaces rows, that case behaves like a first load.

The empty state needs a small amount of care. Today it depends on `page == 1` and an empty `result.content`. In a range the last page may be empty while earlier ones are not, so the check has to look at the collected rows. For a single first page the two are the same thing. The condition for ending paging also keeps its meaning: `hasMore` is `result.content.size >= result.pageSize`, and its negation is the comparison used now.

Several comments describe the old behaviour and would become false: the overview that speaks of a shared page counter and a full refresh after a save, the note on the click handler, and the ones about undoing the increment. They change together with the code. The texts the user sees, the request paths and the query parameters stay as they are, and only the number of list requests after a save differs.

Tests should pin down the position and the requested pages. With three full pages loaded, a successful save must request pages 1, 2 and 3 and leave 30 rows. A failed refresh followed by load-more must request page 4 and add no duplicates. An answer for page 2 that arrives after a refresh has begun must leave the list alone. Finally, when the reload after a save fails on page 2, the old rows must stay, and the next load-more must request pages 1 to 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of activities and lets the user subscribe to or unsubscribe from each one.
- * initView sets up the list adapter and the refresh layout. Each refresh or load-more calls
- * getProductList with the shared page counter, which either replaces or appends rows. Tapping a
- * row's button calls subOrUnSubActivity, which posts the flipped status and, on success, starts a
- * full refresh so the rows and the count are reloaded from the server.
+ * initView sets up the list adapter and the refresh layout. Each load goes through loadPages,
+ * which fetches a range of pages with getProductList and replaces or appends rows once the whole
+ * range has arrived. Tapping a row's button calls subOrUnSubActivity, which posts the flipped
+ * status and, on success, reloads every loaded page so the rows and the count match the server.
  */
 package com.dalrolix.yaqishi.ui.me
 
@@ -34,10 +34,20 @@
 @Deprecated("活动订阅已弃用")
 class ActivitySubscribeActivity : BaseActivity<ActivityActivitySubscribeBinding>() {
     /**
-     * Page requested by getProductList, starting at 1. Load-more raises it before the request, and
-     * failures roll it back.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 before the first successful load. It changes only
+     * together with the rows, so a failed or overtaken load leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from a successful save until the rows have been replaced with fresh ones.
+     */
+    private var rowsOutdated = false
 
     override fun getViewBinding(): ActivityActivitySubscribeBinding =
         ActivityActivitySubscribeBinding.inflate(layoutInflater)
@@ -47,7 +57,7 @@
         // bound to item_activity_subscribe.
         binding.rvActivity.linear().dividerSpace(SizeUtils.dp2px(10f)).setup {
             addType<ActivitySubscribe>(R.layout.item_activity_subscribe)
-            // Passes the tapped row's model. The row is not restyled here; the refresh after a
+            // Passes the tapped row's model. The row is not restyled here; the reload after a
             // successful save redraws it.
             onClick(R.id.tv_subscribe) {
                 subOrUnSubActivity(getModel())
@@ -81,21 +91,35 @@
             }
         }
 
-        // Pull-to-refresh resets to page 1. The trailing refresh() starts the first load as soon
-        // as the view is set up.
+        // Pull-to-refresh goes back to page 1 only. Load-more asks for the page after the last
+        // loaded one, and fetches the earlier pages again if a save has outdated them. The
+        // trailing refresh() starts the first load as soon as the view is set up.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getProductList()
+            loadPages(1, 1)
         }.onLoadMore {
-            page++
-            getProductList()
+            loadPages(if (rowsOutdated) 1 else loadedPage + 1, loadedPage + 1)
         }.refresh()
     }
 
+    /**
+     * Loads firstPage..lastPage and overtakes any load still running. A range that starts at page 1
+     * replaces the list, any other range is appended.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        latestLoadId++
+        getProductList(firstPage, lastPage, firstPage == 1, emptyList(), latestLoadId)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getProductList() {
-        // On success, page 1 replaces the whole list or shows the empty state, and later pages are
-        // appended.
+    private fun getProductList(
+        page: Int,
+        lastPage: Int,
+        replaceRows: Boolean,
+        collected: List<ActivitySubscribe>,
+        loadId: Int
+    ) {
+        // Requests one page and carries on to lastPage, passing the rows along in collected. The
+        // list, the count and loadedPage change only when the range is complete.
         RxHttp.get("service/api/yqs/subscribe/activity/list")
             .addQuery("page", page)
             .toObservable<HttpResult<List<ActivitySubscribe>, ActivitySubscribeAttr>>(
@@ -103,33 +127,41 @@
             )
             .to(RxLife.toMain(this))
             .subscribe({ result ->
+                if (loadId != latestLoadId) return@subscribe
                 if (result.isOk) {
+                    val rows = collected + result.content
+                    // A short page ends paging: with pageSize 10 and 7 items returned, 7 >= 10 is
+                    // false, so the rest of the range is skipped and load-more is turned off.
+                    val hasMore = result.content.size >= result.pageSize
+                    if (hasMore && page < lastPage) {
+                        getProductList(page + 1, lastPage, replaceRows, rows, loadId)
+                        return@subscribe
+                    }
                     binding.tvSubscribeCount.text = "订阅数量：" + result.attrs.sub_Count
-                    if (page == 1) {
-                        if (result.content.isEmpty()) {
+                    if (replaceRows) {
+                        if (rows.isEmpty()) {
                             binding.refreshLayout.showEmpty()
                         } else {
                             binding.refreshLayout.showContent()
-                            binding.rvActivity.models = result.content
+                            binding.rvActivity.models = rows
                         }
+                        rowsOutdated = false
                     } else {
                         binding.refreshLayout.showContent()
-                        binding.rvActivity.addModels(result.content)
-                    }
-                    // A short page ends paging: with pageSize 10 and 7 items returned, 7 < 10
-                    // turns load-more off.
-                    binding.refreshLayout.setNoMoreData(result.content.size < result.pageSize)
+                        binding.rvActivity.addModels(rows)
+                    }
+                    loadedPage = page
+                    binding.refreshLayout.setNoMoreData(!hasMore)
                 } else {
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // page 1 is never lowered. finish() stops the refresh or load indicator
-                    // because no content state is set.
-                    if (page > 1) page--
+                    // The rows and loadedPage stay as they were, so the next attempt starts from
+                    // the same position. finish() stops the refresh or load indicator because no
+                    // content state is set.
                     binding.refreshLayout.finish()
                     showMessage(result.msg)
                 }
             }) {
-                // Same rollback for network or parsing errors.
-                if (page > 1) page--
+                // Network or parsing errors leave the rows and loadedPage alone as well.
+                if (loadId != latestLoadId) return@subscribe
                 binding.refreshLayout.finish()
                 showMessage(it.getErrorMsg())
             }
@@ -158,9 +190,10 @@
                     } else {
                         showMessage("已取消")
                     }
-                    // Reloads from page 1 so the row style and the subscription count match the
-                    // server.
-                    binding.refreshLayout.refresh()
+                    // Reloads every loaded page so the row style and the subscription count match
+                    // the server and the tapped row's page stays in the list.
+                    rowsOutdated = true
+                    loadPages(1, loadedPage)
                 } else {
                     showMessage(result.msg)
                 }
